Callers who need query parameters on a request have to assemble and encode the query string themselves before handing a URL to the request builder. Headers, entities and credentials can all be set step by step on the builder, but the URL is fixed at construction. We want the builder to accept query parameters one at a time or as a map. The built request's URL should carry them, encoded with the request's encoding, and any query or fragment already in the URL should be kept. A URL given without parameters must come back exactly as it is today.

The builder stores the URL it is constructed with in a final field, and the anonymous request returned by build() hands that same object back from url(). Headers, the entity, authentication and proxy settings each have chained setters, but nothing lets a caller add to the query string. Today the only way to get `?q=a b&page=2` onto a request is to concatenate and percent-encode by hand before calling the constructor. That is awkward: every caller has to know whether the URL already has a `?`, whether it ends in a fragment, and which charset to encode with. The builder already tracks that charset in its `encoding` field, default "UTF-8".

The feature adds two chained setters: `withQueryParam(key, value)` and `withQueryParams(map)`. They mirror `withHeader` and `withHeaders`. The parameters go into their own map. I use a LinkedHashMap rather than the HashMap used for headers, because parameter order shows up in the URL text and should follow the order of the calls. That keeps the resulting URL deterministic and easy to assert in tests. As with headers, putting a key that already exists replaces its value, so the last call wins, matching the class comment. The map form merges into what is already there.

I considered appending to the URL eagerly inside each setter by replacing the field, but `url` is final, and the header comment promises that the built request is a live view. Setters called after build() still change what it reports. So url() must compute its result when it is called. A private helper builds the URL from the constructor's URL, the current parameter map and the current encoding. url() on the anonymous request calls that helper. This also means a later withEncoding call affects how already-added parameters are encoded, which is consistent with every other accessor reading current field values.

When the map is empty the helper returns the original `url` object itself. Callers that never touch query parameters, including the three construction paths in HttpFetcherServiceImpl, get exactly what they get now, identity included.

Otherwise the helper starts from `url.toExternalForm()`. If `getRef()` is non-null, it cuts the fragment off, together with its `#`, so the fragment can be put back after the new parameters. The separator before the first new parameter depends on `getQuery()`. A null query means the URL has no `?`, so the first separator is `?`. An empty query means the URL already ends in a bare `?`, so nothing is needed. Anything else gets `&`. Each name and value goes through `URLEncoder.encode(..., encoding)`. A null value produces just the encoded name, with no `=`, which is the usual way to express a flag parameter. Finally the fragment, if any, is re-appended and a new URL is constructed.

For example, take a URL whose path is /search with existing query `a=1` and fragment `top`. With `withQueryParam("q", "a b")` and then `withQueryParam("page", "2")`, url() today returns the original URL untouched. With the change it returns `.../search?a=1&q=a+b&page=2#top`. The space becomes `+` because URLEncoder produces form encoding. A URL `.../search` with no query and a single `withQueryParam("flag", null)` becomes `.../search?flag`.

Two checked exceptions can arise. `URLEncoder.encode` throws UnsupportedEncodingException if withEncoding was given a charset name the JVM does not know. `new URL` throws MalformedURLException, which should not happen when starting from a valid URL and only appending encoded text, but must still be handled. The IHttpRequest.url() signature declares nothing, so both are rethrown as IllegalStateException with the cause attached and a message naming the encoding or the base URL. The file has no other error handling to imitate, and an unchecked exception with a cause is the least surprising choice here.

Edge cases a test should pin down:
- No parameters returns the same URL instance.
- A URL without a query gets `?`, one with a query gets `&`, and one ending in a bare `?` gets no extra separator.
- A fragment stays at the end, including an empty one.
- Names and values with spaces, `&` or `=` are encoded.
- Repeating a key keeps only the last value, and insertion order of distinct keys is preserved.
- A parameter added after build() shows up in the next url() call.
- An unknown encoding yields IllegalStateException.

A map cannot hold the same name twice, so repeated parameters such as `id=1&id=2` are not expressible. The first form is still possible by putting them in the constructor URL. That matches how headers are modelled here, so I leave it.

Besides the new field, the two setters, the helper and the url() accessor, the class header comment needs a sentence saying query parameters are appended on each url() call. The comment inside build() about accessors reading current values stays true. The url() accessor gets a short comment of its own. The imports grow by LinkedHashMap, URLEncoder, MalformedURLException and UnsupportedEncodingException, all from the standard library.

@@ -3,6 +3,9 @@
  * a value in a field and returns the same builder. build() then exposes those settings through an
  * IHttpRequest. That request object is an anonymous inner view that reads the builder's fields
  * each time one of its accessors is called, so setters called after build() still change what it
+ * reports. Query parameters are appended to the constructor's URL, in the order they were first
+ * added and encoded with the current encoding, each time url() is called on the built request, so
+ * they follow later changes too. Likewise, setters called after build() still change what it
  * reports, and headers() hands out the builder's own map. Setters may be called in any order, and
  * when one setter is called more than once the last call wins. Instances have no locking and are
  * marked @NotThreadSafe.
@@ -14,8 +17,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.annotation.NotThreadSafe;
@@ -35,6 +42,12 @@
      * separately, and contentType() on the built request sees only the key spelled Content-Type.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Query parameters to append to url, kept in insertion order so the resulting URL is stable; a
+     * repeated key keeps its first position and takes the last value. A null value is written as
+     * the bare name.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final URL url;
     private Method method = Method.GET;
     /**
@@ -81,6 +94,18 @@
         return this;
     }
 
+    public IHttpRequestBuilder withQueryParam( final String key, final String value ) {
+        // Putting a key that is already present replaces its value.
+        queryParams.put( key, value );
+        return this;
+    }
+
+    public IHttpRequestBuilder withQueryParams( final Map<String, String> params ) {
+        // Merges into the existing parameters, as withHeaders does for headers.
+        queryParams.putAll( params );
+        return this;
+    }
+
     public IHttpRequestBuilder withEntity( final String entity) {
         this.entity = entity;
         return this;
@@ -194,6 +219,38 @@
         return enableProxy();
     }
 
+    /**
+     * Appends the query parameters to the constructor's URL, encoding names and values with the
+     * current encoding and keeping any fragment at the end. Returns url itself when no parameter
+     * was added.
+     */
+    private URL resolveUrl() {
+        if ( queryParams.isEmpty() ) {
+            return url;
+        }
+        final String external = url.toExternalForm();
+        final String ref = url.getRef();
+        final StringBuilder sb = new StringBuilder( ref == null ? external : external.substring( 0, external.length() - ref.length() - 1 ) );
+        String separator = url.getQuery() == null ? "?" : url.getQuery().isEmpty() ? "" : "&";
+        try {
+            for ( final Map.Entry<String, String> param : queryParams.entrySet() ) {
+                sb.append( separator ).append( URLEncoder.encode( param.getKey(), encoding ) );
+                if ( param.getValue() != null ) {
+                    sb.append( '=' ).append( URLEncoder.encode( param.getValue(), encoding ) );
+                }
+                separator = "&";
+            }
+            if ( ref != null ) {
+                sb.append( '#' ).append( ref );
+            }
+            return new URL( sb.toString() );
+        } catch ( final UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "Unsupported query encoding " + encoding, e );
+        } catch ( final MalformedURLException e ) {
+            throw new IllegalStateException( "Cannot append query parameters to " + url, e );
+        }
+    }
+
     @Override
     public IHttpRequest build() {
         // Each accessor reads the builder's current field value, not a copy taken when build()
@@ -201,7 +258,8 @@
         return new IHttpRequest() {
             @Override
             public URL url() {
-                return url;
+                // Rebuilt on every call from the current query parameters and encoding.
+                return resolveUrl();
             }
 
             @Override
